The game runner can only pass lines to the page's Js2Native interface. A command file has no way to send the game to the background and bring it back, press back, or have the activity recreated the way a rotation would. That is where the game's pause handling, its back handling and its reloading are most likely to go wrong. The runner should accept lifecycle steps in the same command file, in order among the JSON lines, and keep printing what follows each step: a new page, a video shown over the page, or the activity finishing.

Today `run()` reads every non-blank line of the file named by `-Dcommands`. It prints the line with a "> " prefix, passes it to `call`, and prints the answer with "< ". After each line it checks three things: whether a view sits over the page (printing the `VideoView` URI), whether the activity is finishing, and whether `game.get()` now returns a different activity than `shown` (printing the newly loaded URL). Apart from `setup()` in `start`, the `ActivityController` is only used to get the activity. So the lifecycle never moves after startup. The last of those three checks can never fire, because nothing in the run ever replaces the activity.

What I want is a second kind of line in the same file. Keeping it in one file means a session can put JSON calls and lifecycle steps in their real order. A separate file or system property could not do that.

A JSON command line starts with `{` or `[`, so I can mark a step with a leading "!". That cannot clash with any JSON the page would send. The step name follows the "!", and I trim it so "! back" also works. A line such as "!background" is handed to `Js_2_Native` as JSON today, which probably just gets an error answer back. After the change it prints "> !background", pauses and stops the activity, and prints no "<" line, because there is no answer. A plain line like {"cmd":"x"} behaves exactly as before.

The steps map onto what `ActivityController` already offers:
- "pause" and "resume" map to `pause()` and `resume()`.
- "background" is `pause().stop()`, which is what the system does when another app comes to the front.
- "foreground" is `restart().resume()`, the matching way back.
- "back" calls `onBackPressed()` on the current activity, so whatever GameActivity does on back is exercised. If it finishes, the existing check prints "activity finishing".
- "recreate" calls `recreate()` on the controller.

I prefer the paired background and foreground steps over exposing bare stop, start and restart. A bare start after a stop would skip `onRestart` and produce a sequence the system never makes.

Recreate is the step that makes the existing page check useful. `ActivityController.recreate()` probably swaps the controller's component for the new activity, so `game.get()` returns it. The loop then sees `shown != game.get()` and calls `loadedUrl`, which already waits up to 250 rounds of 20 ms for the page that GameActivity loads off the UI thread. So I don't need a separate wait after recreating. The overlay check and the finishing check also run after a step just as they do after a call, because I only branch the part that prints the answer.

Like `call`, the new step method ends by idling the main looper. Work the activity posts in `onPause`, `onResume` or on back, such as messages to the page or starting a video, then runs before the checks look at the view tree. Without that, a video started on resume would only appear after the next line.

An unknown step name throws `IllegalArgumentException` with the "!"-prefixed text. The runner is a tool driven by a hand-written file, and silently ignoring a typo like "!pasue" would make the rest of the output misleading. Throwing fails the run at the line that is wrong, which matches how a missing `-Dcommands` file already fails loudly. I keep the "> " echo for step lines so the transcript still shows every line in order.

`onBackPressed` is deprecated on newer API levels, but it is declared on `Activity` and still dispatches there. I can't rely on GameActivity being a `ComponentActivity` with a back dispatcher. No new import is needed, because `ActivityController` and `Looper` are already imported.

The class comment promises to hand each line to Js2Native, which stops being true. I reword it to name the "!" lines and the six steps, because users have to type those names. Worth checking in a run: "!background" then "!foreground" should leave the same page with no "page:" line, "!recreate" should print a new "page:" line, and "!back" should print "activity finishing" if GameActivity lets back finish it.

@@ -25,7 +25,10 @@
  * The start, not a test (the plain test run leaves it out): runs GameActivity with the res URL
  * -DresUrl (a file, stubs/resurl.json by default), hands each line of the file -Dcommands to the
  * page's Js2Native interface as the page would, and prints each answer, each message to the page,
- * the stand-ins' log lines, a video shown over the page and the activity finishing.
+ * the stand-ins' log lines, a video shown over the page and the activity finishing. A line that
+ * starts with "!" is no call but a step in the activity's life, taken where it stands among the
+ * calls: !pause, !resume, !background (pause and stop), !foreground (restart and resume), !back
+ * or !recreate (a new activity, whose page is printed once loaded).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
@@ -42,7 +45,11 @@
                 continue;
             }
             System.out.println("> " + line);
-            System.out.println("< " + call(game, line));
+            if (line.startsWith("!")) {
+                step(game, line.substring(1).trim());
+            } else {
+                System.out.println("< " + call(game, line));
+            }
             if (overPage(game.get()) != null) {
                 System.out.println("video shown: "
                         + shadowOf((VideoView) overPage(game.get())).getVideoURIString());
@@ -76,6 +83,36 @@
         return answer;
     }
 
+    /**
+     * Takes GameActivity through one step of its life as the system would: pause, resume,
+     * background, foreground, back or recreate, then runs the UI thread's work.
+     */
+    static void step(ActivityController<GameActivity> game, String step) {
+        switch (step) {
+            case "pause":
+                game.pause();
+                break;
+            case "resume":
+                game.resume();
+                break;
+            case "background":
+                game.pause().stop();
+                break;
+            case "foreground":
+                game.restart().resume();
+                break;
+            case "back":
+                game.get().onBackPressed();
+                break;
+            case "recreate":
+                game.recreate();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: !" + step);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static WebView page(GameActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
